The Norwegian UTM 33 projection accepts any WGS84 point between latitude 57 and 85 and longitude 0 and 32. That box is much larger than the projected extent the same class declares: its corners land hundreds of kilometres outside the allowed eastings and northings. A position can therefore be reported as valid and still have no usable place on the grid.

Make the WGS84 check agree with the declared projected extent, to within a few metres. Points outside the present latitude and longitude limits must stay rejected, and the extent itself must not change.

The class describes its coverage twice, and the two descriptions do not agree. `makeProjPars` sets the projected extent: eastings from -200000 to 1200000 and northings from 6400000 to 9000000 around central longitude 15. `isValidWGS84` works in degrees and lets through everything from latitude 57 to 85 and longitude 0 to 32, then returns true. Nothing ties one to the other.

The mismatch follows from the geometry. A degree of longitude is more than twice as long on the ground at 57 degrees as at 80, so a rectangle in metres is not a rectangle in degrees. A fixed longitude range wide enough for the far north is far too wide in the south. The latitude limits are loose as well: on the central meridian, latitude 57 has a northing of about 6317000, below the minimum, and latitude 85 has one of about 9440000, well above the maximum.

Take latitude 57, longitude 0. The present check passes it, because both values sit on the inclusive limits. In UTM 33 it projects to an easting of about -407000 and a northing of about 6418000. The northing is fine, but the easting is some 207 kilometres west of the -200000 limit, so the answer has to become false. Latitude 60.4, longitude 5.3, on the Norwegian west coast, projects to roughly -33000 and 6735000. That is inside on both axes, and it stays true under the new check as it is today.

Tightening the degree box is the obvious cheap fix, but it cannot work. Any longitude limit that removes the bad south-western corner also cuts away good points further north, where the same longitude lies much closer to the central meridian. A table of longitude limits per latitude band would be nearer, but it is a second hand-kept copy of the extent and would drift as soon as someone changes the metres. I prefer to project the point and compare it with the very numbers that go into the parameters.

The base class does the conversions, so calling it is tempting. I hold back because a forward conversion there probably consults `isValidWGS84` first, and calling it from inside that method could then recurse. That still has to be checked, but a small self-contained forward projection avoids the question. It only decides inside or outside and never hands coordinates to anyone, so it does not compete with the real conversion.

For the formula I use the Krueger series on the WGS84 ellipsoid with the standard UTM scale of 0.9996 and false easting of 500000. The extent is symmetric around 500000, which fits that easting; the base probably uses the same defaults, since the parameters here set neither value. One correction term is enough: the first omitted one amounts to about five metres, negligible against an extent 1400 kilometres wide. A plain sphere would be shorter but wrong by kilometres near the edges. Java's `Math` has `sinh` and `cosh` but no inverse hyperbolic tangent, so a one-line helper supplies it.

The degree limits stay in front as a first filter. They keep the result strictly narrower than today: no rejected point becomes accepted. They also keep the formula away from the pole, where the inverse hyperbolic tangent of the sine of the latitude runs to infinity; at 85 degrees it is still harmless. The projected limits are inclusive, like the degree limits. A point within a few metres of the edge may fall on either side, which I accept and state in the comment.

The central longitude and the four limits become constants that both `makeProjPars` and the check read, so the two cannot diverge again. I keep them as `int`, because the present code assigns integer literals to those parameter fields and an `int` constant fits wherever such a literal does. The values do not change. `ProjectionSelector` creates the class with no arguments for `UTM_NORWAY`, and that keeps working. What callers will notice is that some far-off positions now get false; any screen that relied on the generous box for points beyond the extent is worth a check.

The class supplies no conversion samples, so a test has to call `isValidWGS84` directly. It should pin the two points above, the central meridian at 57 and 85 as rejected, and the central meridian at 65 as accepted. A point at latitude 71, longitude 33 is also useful: it projects inside the extent but lies past the longitude limit, and it must remain rejected.

@@ -1,8 +1,8 @@
 /*
  * Same pattern as the German UTM setup, but centred on longitude 15 with a wider and more
  * northerly extent. The constructor hands these parameters to the transverse Mercator base, which
- * does the conversions. This class only restricts valid WGS84 input and names the projection, and
- * it supplies no conversion samples.
+ * does the conversions. This class restricts valid WGS84 input to points that project inside the
+ * declared extent and names the projection, and it supplies no conversion samples.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -18,6 +18,18 @@
 public class ProjectionUTMNorway extends ProjectionTransverseMercator {
 
     // -----------------------------------------------------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------------------------------------------------
+
+    // Central longitude in degrees and projected extent in metres. The eastings run far enough that
+    // points well west and east of the centre still fall inside the bounds.
+    private static final int CENTRAL_LONGITUDE = 15;
+    private static final int MIN_EASTING = -200000;
+    private static final int MAX_EASTING = 1200000;
+    private static final int MIN_NORTHING = 6400000;
+    private static final int MAX_NORTHING = 9000000;
+
+    // -----------------------------------------------------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -31,14 +43,38 @@
 
     private static ProjectionParameters makeProjPars() {
         ProjectionParameters pars = new ProjectionParameters();
-        // Central longitude 15. Eastings may run from -200000 to 1200000, so points well west and
-        // east of the centre still fall inside the bounds, with northings from 6400000 to 9000000.
-        pars.lambda0=15;
-        pars.minX=-200000;
-        pars.maxX=1200000;
-        pars.minY=6400000;
-        pars.maxY=9000000;
+        pars.lambda0=CENTRAL_LONGITUDE;
+        pars.minX=MIN_EASTING;
+        pars.maxX=MAX_EASTING;
+        pars.minY=MIN_NORTHING;
+        pars.maxY=MAX_NORTHING;
         return pars;
+    }
+
+    // Projects the point with the first term of the Krueger series on the WGS84 ellipsoid, using the
+    // standard UTM scale and false easting. This is accurate to a few metres, which is enough to
+    // decide whether the point lies inside the extent, but not meant for converting coordinates.
+    private static boolean fallsInsideNorwayBounds(double latitude, double longitude) {
+        double f = 1 / 298.257223563;
+        double e = Math.sqrt(f*(2-f));
+        double n = f/(2-f);
+        double radius = 0.9996*6378137/(1+n)*(1+n*n/4);
+        double alpha = n/2 - 2*n*n/3;
+
+        double sinLat = Math.sin(Math.toRadians(latitude));
+        double deltaLon = Math.toRadians(longitude-CENTRAL_LONGITUDE);
+        double t = Math.sinh(inverseTanh(sinLat) - e*inverseTanh(e*sinLat));
+        double xi = Math.atan2(t,Math.cos(deltaLon));
+        double eta = inverseTanh(Math.sin(deltaLon)/Math.sqrt(1+t*t));
+
+        double easting = 500000 + radius*(eta + alpha*Math.cos(2*xi)*Math.sinh(2*eta));
+        double northing = radius*(xi + alpha*Math.sin(2*xi)*Math.cosh(2*eta));
+        return easting>=MIN_EASTING && easting<=MAX_EASTING
+                && northing>=MIN_NORTHING && northing<=MAX_NORTHING;
+    }
+
+    private static double inverseTanh(double value) {
+        return 0.5*Math.log((1+value)/(1-value));
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -48,13 +84,14 @@
     @Override
     public boolean isValidWGS84(DBPoint latlon) {
         // Latitude (x) must lie in 57–85 and longitude (y) in 0–32, inclusive, after the general
-        // WGS84 check passes.
+        // WGS84 check passes. This box is wider than the projected extent, so a point that passes
+        // it must also project inside the extent.
         if (!WGSPoint.isValid(latlon)) return false;
         if (latlon.x<57) return false;
         if (latlon.x>85) return false;
         if (latlon.y<0) return false;
         if (latlon.y>32) return false;
-        return true;
+        return fallsInsideNorwayBounds(latlon.x,latlon.y);
     }
 
     @Override
